Directory entries keep their creation and modification times only as raw 64-bit counts. Anyone who wants to show when a storage was created, or stamp a storage before saving, has to redo the FILETIME arithmetic by hand. That invites off-by-epoch mistakes and puts times on entry types the compound file format says must carry none. The entry should offer its times as ordinary Java dates, both to read and to set. It should treat zero as "not set", reject dates the format cannot hold, and allow times only on the entry types that may have them.

Today `DirectoryEntry` holds `creationTime` and `modifiedTime` as plain `long` fields. The reading constructor fills them straight from `source.readInt64()`, and `writeTo` writes them back with `bw.writeInt64`. Nothing in the class says what the numbers mean. The field comments just say "Creation time of the entry" and "Last modified time of the entry". They are FILETIME values: 100-nanosecond intervals counted from 1601-01-01 UTC, with zero meaning the time was never recorded. Any caller that wants a `java.util.Date` has to know that epoch and that tick size and get both right.

The other constructors never touch these fields, so every entry they create starts with both times at zero. That is valid output. The gap is on the way in: when an entry is read from an existing file, the only way to use its times is raw arithmetic. There is also no way to set a time that respects the format's rules. Streams must keep both times at zero. The root entry must keep a zero creation time but may carry a modified time. Storage entries may carry both. Writing into the raw fields bypasses all of that.

I want date-valued accessors on the entry itself, because the entry is what knows its own `objectType` and can enforce those rules. A separate utility class would convert numbers but could not refuse a creation time on a stream. Putting the conversion in two static helpers inside the class keeps it next to the only place that needs it. The getters then stay one-liners around those helpers, and the setters add only a type check.

I do not change the raw fields, their names or their types. The serialization in `writeTo` and the reading constructor stay as they are. Several places build entries with `new DirectoryEntry()`, with the storage constructor, or with `new DirectoryEntry(name, 2, size)`, and they keep getting exactly the same bytes on disk. The new methods are purely additive. The stored format does not move at all.

For the conversion I add two private constants. One is the offset between the FILETIME epoch and the Unix epoch, 116444736000000000. That is 11644473600 seconds times ten million ticks per second. The other is 10000 ticks per millisecond. Naming them once keeps the two directions of the conversion from drifting apart.

Reading a FILETIME into a `Date` has three cases. Zero means not set, so the result is null rather than a date in 1601. A value that is negative as a Java `long` has the high bit set. Such a value is not a valid FILETIME, so I also return null instead of producing a nonsense date; the raw field still holds it for anyone who cares. Everything else is shifted by the epoch offset and divided by the tick size. Java's division truncates toward zero, so a time just before 1970 with a sub-millisecond remainder would round up into the wrong millisecond. I correct that by stepping down one when the remainder is negative, which gives a true floor.

Concrete values help here. The raw value 116444736000000000 gives zero ticks from the Unix epoch and therefore `new Date(0)`. The raw value 116444736000012345 is 12345 ticks past it, so it becomes 1 millisecond; the extra 2345 ticks below a millisecond are dropped, which is unavoidable with `Date`. The raw value 116444735999995000 is 5000 ticks before the epoch. Plain division gives 0, the remainder is -5000, and the floor correction yields -1 millisecond, which is the right answer. Under the present code all three are just longs that a caller must interpret alone.

Converting a `Date` back has its own bounds. Null clears the time to zero. A date of 1601-01-01 at midnight or earlier would map to zero or a negative FILETIME. Zero would read back as "not set", and a negative value is invalid, so the lower bound is exclusive. Anything at or below -11644473600000 milliseconds is rejected with `IllegalArgumentException`. At the other end, multiplying by 10000 and adding the offset must not overflow a `long`, so the milliseconds may be at most (Long.MAX_VALUE minus the offset) divided by 10000. Because that bound is a floor, the product plus the offset stays at or under Long.MAX_VALUE. For example, `new Date(1000)` becomes 1000 × 10000 + 116444736000000000 = 116444736010000000, and reading that back gives `new Date(1000)` again.

The setters enforce the per-type rules. The creation time may be set only when `objectType` is 1, a storage. The modified time may be set when it is 1 or 5, storage or root. Any other type gets an `InvalidOperationException`, which the class already imports and already uses in `writeTo`. That exception fits: the argument is not wrong, the entry is the wrong kind for it. Clearing with null is allowed on every entry type, since zero is always legal. This matters for an entry read from a file that wrongly carries a time on a stream; a caller must be able to clean it up without tripping the check. The messages are plain strings. They describe the rule the caller broke without relying on anything else.

One detail is ordering within an entry's life. The type check reads `objectType` at the moment of the call. A caller who builds an entry with the storage constructor and `includeStream` true gets type 5. On that entry, setting a modified time succeeds and setting a creation time throws. That follows the format's rule for the root. An entry built with `new DirectoryEntry(name, 2, size)` refuses both setters unless the value is null.

Beyond the code, the comments must become accurate. The field comments for `creationTime` and `modifiedTime` should say they hold FILETIME values and that zero means unset. The reading constructor gets a short note beside the two `readInt64` calls saying these are raw FILETIME values and pointing to the date accessors. The storage constructor's comment gains a sentence stating that both times start unset. That is true, because it chains to `this()`, which never assigns them, and does not assign them itself. Adding `java.util.Date` to the imports is the last piece.

I considered stamping new storages with the current time in the constructors, since that is often what people want. But that would change the bytes written by existing callers and the stored output of every file the program saves. It would also be wrong for roots. Leaving the defaults alone and letting the caller decide keeps existing behaviour exact.

A test should pin down several things. The epoch round trip at zero milliseconds, and the positive example above, must hold. A pre-1970 value with a sub-millisecond remainder must floor rather than truncate. Zero and negative raw values must read as null. The exact lower bound must be rejected while the millisecond after it is accepted, and the largest allowed millisecond must convert without overflow. The type rules must hold: creation time accepted only on type 1, modified time on types 1 and 5, `InvalidOperationException` on types 2 and 0, and null accepted everywhere. Finally, a read and write through the existing `BinaryReader` and `BinaryWriter` should show that a time set through the new setter lands in the same eight bytes the raw field always occupied.

@@ -2,9 +2,18 @@
 
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
+import java.util.Date;
 
 class DirectoryEntry
 {
+	/**
+	 * Number of 100-nanosecond FILETIME intervals between 1601-01-01 and 1970-01-01 (UTC).
+	 */
+	private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+	/**
+	 * Number of 100-nanosecond FILETIME intervals in one millisecond.
+	 */
+	private static final long FILETIME_TICKS_PER_MILLISECOND = 10000L;
 
 	/**
 	 * Directory entry name.
@@ -38,11 +47,13 @@
 	 */
 	long stateBits;
 	/**
-	 * Creation time of the entry.
+	 * Creation time of the entry as a FILETIME value
+	 * (100-nanosecond intervals since 1601-01-01 UTC); 0 if not set.
 	 */
 	long creationTime;
 	/**
-	 * Last modified time of the entry.
+	 * Last modified time of the entry as a FILETIME value
+	 * (100-nanosecond intervals since 1601-01-01 UTC); 0 if not set.
 	 */
 	long modifiedTime;
 	/**
@@ -68,6 +79,7 @@
 
 	/**
 	 * Creates a root or storage entry.
+	 * Creation and modified times are left unset (zero).
 	 *
 	 * @param name entry name.
 	 * @param includeStream whether the entry is a root with a stream.
@@ -136,12 +148,106 @@
 		this.clsid = new com.aspose.email.internal.util.Guid(source.readBytes(16));
 		this.stateBits = source.readUInt32();
 
+		// raw FILETIME values; see getCreationDate() and getModifiedDate().
 		this.creationTime = source.readInt64();
 		this.modifiedTime = source.readInt64();
 		this.startSector = source.readUInt32();
 		this.streamSize = source.readUInt32() & 4294967295l; //as unsigned int to long
 
 		source.readInt32();
+	}
+
+	/**
+	 * Gets the creation time of the entry.
+	 *
+	 * @return the creation time, or null if it is not set.
+	 */
+	final Date getCreationDate()
+	{
+		return fileTimeToDate(this.creationTime);
+	}
+
+	/**
+	 * Sets the creation time of the entry. Only storage entries may carry
+	 * a creation time; null clears the value on any entry.
+	 *
+	 * @param value the creation time, or null to clear it.
+	 */
+	final void setCreationDate(Date value)
+	{
+		if (value != null && this.objectType != 1)
+		{
+			throw new InvalidOperationException("Only storage entries can have a creation time.");
+		}
+		this.creationTime = dateToFileTime(value);
+	}
+
+	/**
+	 * Gets the last modified time of the entry.
+	 *
+	 * @return the modified time, or null if it is not set.
+	 */
+	final Date getModifiedDate()
+	{
+		return fileTimeToDate(this.modifiedTime);
+	}
+
+	/**
+	 * Sets the last modified time of the entry. Only storage and root entries
+	 * may carry a modified time; null clears the value on any entry.
+	 *
+	 * @param value the modified time, or null to clear it.
+	 */
+	final void setModifiedDate(Date value)
+	{
+		if (value != null && this.objectType != 1 && this.objectType != 5)
+		{
+			throw new InvalidOperationException("Only storage and root entries can have a modified time.");
+		}
+		this.modifiedTime = dateToFileTime(value);
+	}
+
+	/**
+	 * Converts a FILETIME value to a date, rounding down to the millisecond.
+	 *
+	 * @param fileTime the FILETIME value.
+	 * @return the date, or null for 0 or a value with the high bit set.
+	 */
+	static Date fileTimeToDate(long fileTime)
+	{
+		if (fileTime <= 0)
+		{
+			// 0 means "not set"; values with the high bit set are not valid FILETIMEs.
+			return null;
+		}
+		long ticks = fileTime - FILETIME_EPOCH_OFFSET;
+		long millis = ticks / FILETIME_TICKS_PER_MILLISECOND;
+		if (ticks % FILETIME_TICKS_PER_MILLISECOND < 0)
+		{
+			millis--;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Converts a date to a FILETIME value.
+	 *
+	 * @param value the date, or null.
+	 * @return the FILETIME value, or 0 for null.
+	 */
+	static long dateToFileTime(Date value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		long millis = value.getTime();
+		if (millis <= -FILETIME_EPOCH_OFFSET / FILETIME_TICKS_PER_MILLISECOND
+				|| millis > (Long.MAX_VALUE - FILETIME_EPOCH_OFFSET) / FILETIME_TICKS_PER_MILLISECOND)
+		{
+			throw new IllegalArgumentException("The date cannot be stored as a FILETIME value.");
+		}
+		return millis * FILETIME_TICKS_PER_MILLISECOND + FILETIME_EPOCH_OFFSET;
 	}
 
 	/**
